The upgrade check is only pinned down at the store's own version, 30000, where the app must hear that it is up to date. Nothing checks an app one version code below or above that. A check that offers the store's version to any app that merely differs from it would still pass, and an app ahead of the store would be offered a downgrade. Please cover both neighbours of the store's version through the "check update" row. Wherever the upgrade dialog is expected, the user must also not be told that the app is already the latest.

The up-to-date case rewrites the package manager's record so that the app reports 3.0.0 with version code 30000, taps the "check update" row, waits for a toast and compares its text with "This is the latest version". It then asserts that no activity was started on the upgrade library's context. That is a good check of one point, but it is the only case in which the app's version is set deliberately.

The rule behind it is an ordering: an app below the store's version is offered the upgrade, an app at or above it is not. A single value at the boundary cannot show an ordering. With 30000 alone, a check that asks whether the two codes are different behaves exactly like one that asks whether the store's code is greater. The header describes the dialog tests without mentioning any version set for them, so they do not say how close to the boundary they run.

The value above is the more interesting one. Take an app at 30001, named 3.0.1, as an internal build might be before the store has it. Under a mistaken "different" comparison it would be offered 3.0.0, which is a step back. The present lines never set 30001, so that mistake goes unnoticed. With the new case the row is tapped at 30001 and the latest-version toast is required, so the same mistake leaves the toast missing and the test fails.

The value below guards the opposite error. An app at 29999, named 2.9.9, is one code behind and must get the dialog for 3.0.0. If the comparison slipped to accept a code one lower as current, the present case at 30000 would still get its toast and pass. The new case waits for the dialog instead and fails if it does not come. Together, 29999, 30000 and 30001 fix the boundary from both sides.

I go through the settings row for both new cases rather than the start-up task. The toast is described as the row's own answer, so an app with nothing to upgrade to has something positive to wait for. A silent start-up check could only be tested by waiting for nothing to happen, which is either slow or weak. Whether the start-up path stays silent is probably true, but I would not want to assert it on a guess.

Setting the version takes a lookup of the mutable package record and two assignments. Copying that into three tests would bury the one number that matters in each, so I move it into a small method taking the code and the name. It still edits the record in place before the tap. The order is important, because the check has to find the wanted version when the row triggers it.

The waiting and the two assertions of the up-to-date case are now needed twice, so they also become a shared method, next to the one for the dialog. The loop keeps its bound of 1500 rounds with a 10 ms sleep, about 15 seconds at worst, and still stops at the first toast. The assertion that nothing was started on the library's context moves along with it, so the existing case loses no check and the 30001 case gets the same strictness.

There is a lopsidedness in the present helpers. The toast branch proves that no dialog was opened, but the dialog branch only checks the dialog itself and never looks at the toast. A check that offered the new version and also told the user that the app was current would satisfy it. I therefore have the dialog helper compare the latest toast with the latest-version text and require that they differ, directly after the dialog's intent has been found.

I choose that inequality over requiring no toast at all. The library or the row might reasonably show some other message while a check runs, and this class has no stake in that. What contradicts the dialog is the one specific text. When no toast has been shown the latest text is null, which differs from the expected string, so the ordinary dialog case passes. If the contradictory toast did appear before that point, the assertion would fail. A toast arriving later would not be caught, which I accept.

The toast text is now used for both a positive and a negative comparison, and a negative one is dangerous with a literal: if the wording changed in one place only, the inequality would hold for ever and check nothing. One constant for the text ties them together, because a stale value breaks the positive assertion at once. The store's version code also becomes a constant, so that the neighbours are written as one less and one more than it, and their relation to the boundary is plain.

The comments need care as well. The header speaks of both dialog tests and of a single up-to-date case that rewrites the version. A third dialog test and further version cases make those sentences wrong, so they have to describe the groups instead. The remark about editing the record in place belongs with the method that now does it, and the explanations of the wait and of the null intent move with the code they explain.

One assumption still has to be checked when this runs. The decision that nothing is newer is probably made by comparing codes either in the library or in the server's answer that the tests are given. If that answer were tailored to exactly 30000, the 30001 case would fail because of the test's server rather than the app, and the server side would need to follow the same ordering. The case at 30000 keeps its version, its tap and its expected text, so it remains a steady reference for judging the two new ones.

@@ -1,14 +1,16 @@
 /*
  * Drives the upgrade check in two ways and checks what it leads to. One way builds a bare activity
  * and calls the start-up task's onCreate. The other taps the last row of the Mine settings list.
- * Both dialog tests then share one polling helper, which waits for an activity started on the
+ * The dialog tests share one polling helper, which waits for an activity started on the
  * upgrade library's context and opens it as the upgrade dialog. It reads every text in the dialog
- * and closes it with its "Later" button. The up-to-date case first rewrites the app's own version,
- * then expects a toast and no started activity.
+ * and closes it with its "Later" button. The cases around the store's version first rewrite the
+ * app's own version. One code below the store's still leads to the dialog, while the same code or
+ * one above it leads to a toast and no started activity.
  */
 package com.vivo.news.mainpage.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
+    /** The version code of the 3.0.0 that the server offers. */
+    private static final int STORE_VERSION_CODE = 30000;
+
+    /** The toast of the "check update" row when there is nothing newer. */
+    private static final String LATEST_VERSION_TOAST = "This is the latest version";
+
     @Test
     public void checkAtStartShowsTheServersNewVersion() throws InterruptedException {
         // A plain Activity is enough as host here, since the task is built from it and onCreate
@@ -70,25 +78,37 @@
     /** The app at the store's version (3.0.0, 30000) asks in vain: no dialog, the row's "latest version" toast. */
     @Test
     public void upToDateAppIsToldItHasTheLatestVersion() throws InterruptedException {
-        // This edits the package manager's record in place, so the app reports the same version
-        // 3.0.0 (30000) that the dialog tests expect to be offered, and the check finds nothing
-        // newer.
+        setAppVersion(STORE_VERSION_CODE, "3.0.0");
+        tapCheckUpdate();
+
+        assertToldItHasTheLatestVersion();
+    }
+
+    /** One version code below the store's (29999) is enough to be offered the upgrade. */
+    @Test
+    public void appOneVersionCodeBehindIsOfferedTheNewVersion() throws InterruptedException {
+        setAppVersion(STORE_VERSION_CODE - 1, "2.9.9");
+        tapCheckUpdate();
+
+        assertDialogShowsTheNewVersion();
+    }
+
+    /** An app ahead of the store (30001) is not offered the store's older version. */
+    @Test
+    public void appAheadOfTheStoreIsToldItHasTheLatestVersion() throws InterruptedException {
+        setAppVersion(STORE_VERSION_CODE + 1, "3.0.1");
+        tapCheckUpdate();
+
+        assertToldItHasTheLatestVersion();
+    }
+
+    /** Makes the app report the given version; to be called before the check starts. */
+    private static void setAppVersion(int versionCode, String versionName) {
+        // This edits the package manager's record in place.
         PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        app.versionCode = 30000;
-        app.versionName = "3.0.0";
-        tapCheckUpdate();
-
-        // The answer comes back asynchronously, so this allows up to 1500 rounds of a looper idle
-        // plus a 10 ms sleep, about 15 s of wall time, and ends at the first toast.
-        for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
-        // A null intent means nothing was started on the library's context, so no upgrade dialog
-        // was opened.
-        assertNull(shadowOf((Application) UpgrageModleHelper.getContext()).getNextStartedActivity());
+        app.versionCode = versionCode;
+        app.versionName = versionName;
     }
 
     /** Taps the settings' last row, "check update", as a user does. */
@@ -108,6 +128,20 @@
         Screens.tap(Screens.seen(settings.findViewHolderForAdapterPosition(settings.getAdapter().getItemCount() - 1).itemView));
     }
 
+    /** Waits for the row's toast and checks that it is the only answer, with no dialog opened. */
+    private static void assertToldItHasTheLatestVersion() throws InterruptedException {
+        // The answer comes back asynchronously, so this allows up to 1500 rounds of a looper idle
+        // plus a 10 ms sleep, about 15 s of wall time, and ends at the first toast.
+        for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(LATEST_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+        // A null intent means nothing was started on the library's context, so no upgrade dialog
+        // was opened.
+        assertNull(shadowOf((Application) UpgrageModleHelper.getContext()).getNextStartedActivity());
+    }
+
     private static void assertDialogShowsTheNewVersion() throws InterruptedException {
         Intent dialog = null;
         for (int i = 0; i < 1500 && dialog == null; i++) {
@@ -120,6 +154,8 @@
             Thread.sleep(10);
         }
         assertNotNull(dialog);
+        // Whoever is offered a new version must not be told that there is none.
+        assertNotEquals(LATEST_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(VivoUpgradeActivityDialog.class.getName(), dialog.getComponent().getClassName());
         // setup takes the dialog through create, start and resume, so its views exist before they
         // are read.
